Tidy up the article fragment so that its argument handling and view model setup are easier to follow. At present the bundle key is spelled out separately where the arguments are written and where they are read. The empty-string fallback for a missing id is also applied twice, the observer is inconsistent about whether its value can be null, and bindModel hides a simple provider call behind extra locals. We want each of these expressed once and plainly, so that writer and reader cannot drift apart. Behaviour must stay identical, including the existing key value, since some callers supply their own bundle.

The fragment receives its article id through a bundle, and the contract for that bundle is split in two. newArgs writes the id with bundleOf under the literal "extra_data", while initViews reads it with getString under a second copy of the same literal. Nothing ties the two copies together. If someone changes one of them, the code still compiles, and the fragment then silently requests the detail for an empty id, because a missing key falls back to "".

That fallback is itself written twice. initViews calls getString with "" as the default and then applies orEmpty to the result when it calls requestArticleDetail. The default covers a bundle without the key, and orEmpty covers the case where arguments is null. It takes a two-line comment to explain how the two interact. A single orEmpty covers both cases, because getString without a default returns null for an absent key, and the safe call returns null when there is no bundle. The second mechanism therefore adds only something to explain.

I put the key in a private constant in the companion object and add a private articleIdFrom beside newArgs, so the code that writes the argument and the code that reads it sit next to each other. A constant alone would remove the repeated literal, but it would leave the fallback rule in initViews, away from the function that defines the bundle. With the reader in the companion, initViews only passes arguments to it and hands the result to requestArticleDetail. It no longer needs the local id or the comment about defaults.

A few inputs show that the result stays the same. With a bundle made by newArgs("42"), the present code reads "42", orEmpty leaves it alone, and requestArticleDetail gets "42"; the new reader also returns "42". With an empty bundle, the present getString returns its default "", whereas the new getString returns null and orEmpty turns that into "". With arguments equal to null, both versions produce null from the safe call and then "". A key that is present but holds null also ends as "" in both, since getString with a default substitutes the default for a null value.

The value of the key has to remain "extra_data". HomeFragment starts this fragment through BaseActivity.newContainerIntent with a bundle of its own, and WelfareListFragment refers to the class directly, so either of them probably writes the key without going through newArgs. I keep the constant private because nobody outside needs a new name, and a short comment beside it says why the value is fixed. newArgs and start keep their signatures, so ArticleActHelper and UriHelper, which call start, are unaffected.

The observer on articleData has a smaller inconsistency. It reads it.title with a plain dereference and then, on the next line, reads it?.content with a safe call. The safe call cannot help, because a null value would already have failed at it.title. It only suggests to a reader that null is an expected value here. I use the plain form on both lines. For any non-null detail, render receives the same content as before, and a null detail still fails at the title line. Making the title access null-tolerant instead would change behaviour, which is not the aim.

In bindModel, the locals owner and activity exist only to feed one ViewModelProvider call. They carry explicit types, which in turn require imports of ViewModelStoreOwner and FragmentActivity. The fragment can be passed as this, because it already is the owner, and the application comes straight from requireActivity(). I move the creation into a private obtainRichTextVM, so that bindModel is left with handing one model to uiViewModel, initUIViewModel and binding.data. Both imports then have no use and go away.

What must not change there is the scope. Passing this selects the fragment's own store, exactly as owner did, and the factory is still AndroidViewModelFactory built from the activity's application. The comment about surviving configuration changes explains that choice, so it moves with the provider call. I considered a property delegate for the view model, but it would alter when the model is created relative to bindModel, and the base class probably relies on the present order. The header comment also needs rewording, since it says that initViews reads the key itself.

A test should pin down the argument contract more than the tidying. Useful cases are that newArgs("42") yields a bundle whose "extra_data" entry is "42", that a fragment started with that bundle requests "42", and that one started with no arguments or with an empty bundle requests "". Writing the literal key in the test, rather than sharing the constant, is deliberate: it then fails if somebody renames the value that bundles built elsewhere may depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows one article in a container activity. start and newArgs put the article id under
- * "extra_data", and initViews reads it and asks RichTextVM to fetch the detail. The observer
- * registered on articleData then sets the title bar and passes the content to the WebViewRender.
+ * Shows one article in a container activity. The companion object owns the argument that holds
+ * the article id: start and newArgs write it, and articleIdFrom reads it. initViews passes the id
+ * to RichTextVM, which fetches the detail. The observer registered on articleData then sets the
+ * title bar and passes the content to the WebViewRender.
  * The view model comes from this fragment's own ViewModelStore and is bound to the layout as its
  * data variable.
  */
@@ -11,10 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.obvovex.core.Core
 import com.obvovex.core.app.BaseBindingFragment
 import com.obvovex.zaozi.R
@@ -31,13 +30,10 @@
 
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
-        // getString with a default gives "" when the key is missing, and null only when there are
-        // no arguments at all; either way orEmpty below sends "" as the id.
-        val id = arguments?.getString("extra_data", "")
         mWebView = root.findViewById(R.id.web_view)
         mTitleBarView = root.findViewById(R.id.title_bar_view)
 
-        viewModel.requestArticleDetail(id.orEmpty())
+        viewModel.requestArticleDetail(articleIdFrom(arguments))
     }
 
     override fun registerViewModelEvent() {
@@ -46,7 +42,7 @@
         // value already set is delivered again when it becomes active.
         viewModel.articleData.observe(this, Observer<VArticleDetail> {
             mTitleBarView.setTitleContent(it.title)
-            mWebView.render(it?.content)
+            mWebView.render(it.content)
         })
     }
 
@@ -55,16 +51,17 @@
         mWebView.onDestroy()
     }
 
+    // Scoped to this fragment rather than its activity, so the model survives configuration
+    // changes and is cleared when the fragment is finally destroyed.
+    private fun obtainRichTextVM(): RichTextVM {
+        val application = requireActivity().application
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        return ViewModelProvider(this, factory).get(RichTextVM::class.java)
+    }
+
     override fun bindModel(binding: RichTextFragmentBinding) {
-        // The view model is created with the application factory and shared with the UI layer
-        val owner: ViewModelStoreOwner = this
-        val activity: FragmentActivity = requireActivity()
-        // Scoped to this fragment rather than its activity, so the model survives configuration
-        // changes and is cleared when the fragment is finally destroyed.
-        val model = ViewModelProvider(
-            owner,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
-        ).get(RichTextVM::class.java)
+        // One model serves the base class and the layout
+        val model = obtainRichTextVM()
         uiViewModel = model
         initUIViewModel(model)
         binding.data = model
@@ -75,8 +72,16 @@
     }
 
     companion object {
+        // Keep the value as it is: a caller may build the bundle itself instead of using newArgs.
+        private const val EXTRA_ARTICLE_ID = "extra_data"
+
         fun newArgs(contentId: String): Bundle {
-            return bundleOf("extra_data" to contentId)
+            return bundleOf(EXTRA_ARTICLE_ID to contentId)
+        }
+
+        // Counterpart of newArgs. Gives "" when there are no arguments or the id is missing.
+        private fun articleIdFrom(args: Bundle?): String {
+            return args?.getString(EXTRA_ARTICLE_ID).orEmpty()
         }
 
         fun start(ctx: Context, id: String) {
